The swipe listener only reports horizontal flings, so a screen that wants a quick up or down fling (for example to close a side panel) has to build its own gesture handling. Vertical flings should be reportable too, without breaking scrolling on lists that ignore them.

Today onFling reports a swipe only when the horizontal distance beats the vertical one and both the distance and velocityX pass their thresholds. Any other fling returns false, leaves swiped unset, and onTouch hands the lift to the view as usual. A mostly vertical fling is therefore dropped. A subclass has no hook for it, because the listener owns the GestureDetector and the fling it sees.

The obvious move is to copy the horizontal shape: add void onSwipeUp and onSwipeDown and set swiped whenever a vertical fling passes the thresholds. That would be harmful. When swiped is set, onTouch swallows the lift and sends the view a cancel instead. The listener sits on a RecyclerView in the picking screen, so every vertical scroll fling there would lose its lift and end as a cancel. Nobody on that screen asked for vertical swipes. So the vertical callbacks return a boolean. The default is false, and swiped is set only when a subclass returns true. Existing callers, which override only the left and right methods, keep exactly the touch stream they get now. The left and right signatures stay as they are.

The vertical test mirrors the horizontal one. It needs abs(diffY) strictly greater than abs(diffX), then SWIPE_DISTANCE_THRESHOLD on diffY and SWIPE_VELOCITY_THRESHOLD on velocityY. Screen y grows downward, so a positive diffY means onSwipeDown. A fling with equal horizontal and vertical distance still matches neither branch. The null guard on e1 and e2 stays first. A test should pin three things: a vertical fling with the default callbacks still reaches the view as a normal lift, an overridden callback that returns true turns the lift into a cancel, and horizontal behaviour is unchanged.

Take a fling from (200,100) to (210,400) with velocityY 2000. The distances are diffX 10 and diffY 300. Now the horizontal check fails, onFling returns false and the view gets the lift. With the new code, onSwipeDown is called. If it keeps the default false, the result is the same as now. If a subclass returns true, swiped is set and the view gets a cancel. A fling from (100,100) to (400,120) still calls onSwipeRight exactly as before.

@@ -26,6 +26,19 @@
     }
 
     public void onSwipeRight() {
+    }
+
+    /**
+     * Called for an upward fling. Return true to take the gesture from the view; the default
+     * returns false so a vertical fling still reaches the view (and a list keeps scrolling).
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /** Same as onSwipeUp, for a downward fling. */
+    public boolean onSwipeDown() {
+        return false;
     }
 
     @Override
@@ -70,6 +83,15 @@
                 }
                 return true;
             }
+            if (Math.abs(diffY) > Math.abs(diffX)
+                    && Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                boolean handled = diffY > 0 ? onSwipeDown() : onSwipeUp();
+                if (handled) {
+                    swiped = true;
+                    return true;
+                }
+            }
             return false;
         }
     }
